The offers list picks each partner's logo with seven separate if statements. Each one repeats the full decode-and-set call and only the name and the drawable change. All seven run on every row, even after one has matched, and adding a partner means copying another long line. The name-to-logo mapping should live in one place and the bitmap should be set from a single call. Which logo each row shows must not change.

Today getView first checks that the row's name is not null. It then runs seven independent if statements, each comparing values[position].name with a fixed string through equals. When one matches, it calls imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ...)) with a matching R.mipmap id. The seven names differ, so at most one branch fires. All seven comparisons still run anyway, and the whole decode expression is written out seven times. The only real data here is a table of name to drawable id, and it is spread across code that repeats itself.

I plan to pull that table into a private static helper, logoFor(String name). It uses a switch on the string, returns the mipmap id for each of the seven names and returns 0 for anything else. getView then does one lookup and makes a single decodeResource call, guarded by logo != 0. I prefer a switch over a static Map because the method stays self-contained and needs no new import. It also keeps plain R field references, the way the file already uses them. A switch on String compares with equals, so matching stays exact and case-sensitive, as the existing comment says. Returning 0 for no match is safe because generated resource ids are never 0. The existing comment still holds, and I keep it above the lookup.

Edge cases. logoFor is only reached inside the branch where name is not null, so the switch cannot throw on a null name. Placeholder rows take the else branch and never call it. For an unknown name, the current code leaves the layout's default image untouched. The new code does the same by skipping the setImageBitmap call when the helper returns 0. No other part of getView changes. The text fields, the sign-button logic and the placeholder handling stay as they are, and the adapter's constructor and its caller are unaffected.

For example, take a row whose name is the second entry in the list. Today six of the seven equals checks return false, one returns true, and ic_amb is decoded and set. After the change the switch returns R.mipmap.ic_amb and the same bitmap is decoded once. Now take a name that differs from a listed one only in letter case. Today all seven checks fail and the image view keeps its layout default. After the change the switch falls to default, returns 0, and the image view again keeps its default.

A unit test for logoFor should pin every one of the seven names to its drawable id. It should check that a case variant and an unrelated string both give 0. Adding a partner later then means one new case line, with no new copy of the decode call.

@@ -53,13 +53,8 @@
         // details.
         if (values[position].name != null) {
         // Exact, case-sensitive name matches; an unknown name leaves the layout's default image.
-        if (values[position].name.equals("NVNDIA")) {imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_nvndia));}
-        if (values[position].name.equals("AMB"))    {imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_amb));}
-        if (values[position].name.equals("STELSTAR")){imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_stel));}
-        if (values[position].name.equals("MEGATON")){imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_megaton));}
-        if (values[position].name.equals("LOGIC"))  {imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logic));}
-        if (values[position].name.equals("MPS"))    {imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_mps));}
-        if (values[position].name.equals("ASOS"))   {imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_asos));}
+        int logo = logoFor(values[position].name);
+        if (logo != 0) {imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), logo));}
 
         TextView name = rowView.findViewById(R.id.name_Offers);
         name.setText(values[position].name);
@@ -162,4 +157,28 @@
 
         return rowView;
     }
+
+    /**
+     * Logo resource for an exact, case-sensitive partner name, or 0 when the name has no logo.
+     */
+    private static int logoFor(String name) {
+        switch (name) {
+            case "NVNDIA":
+                return R.mipmap.ic_nvndia;
+            case "AMB":
+                return R.mipmap.ic_amb;
+            case "STELSTAR":
+                return R.mipmap.ic_stel;
+            case "MEGATON":
+                return R.mipmap.ic_megaton;
+            case "LOGIC":
+                return R.mipmap.ic_logic;
+            case "MPS":
+                return R.mipmap.ic_mps;
+            case "ASOS":
+                return R.mipmap.ic_asos;
+            default:
+                return 0;
+        }
+    }
 }
